The delayed list-scroll helpers fix their target row when they are called, not when the scroll runs. If rows are added during the delay, index -1 scrolls to a row that is no longer the last one. Indexes outside the list are passed straight to the list unchecked. The callback variant also fires on a fixed timer whether or not the list has stopped moving. That makes it useless for work that needs the final row positions, such as highlighting the row that was scrolled to.

Wanted:
- The target is worked out when the scroll runs, and stays inside the list.
- A list that has left its window is not scrolled.
- A way to run a callback once the scroll has actually settled, leaving today's timed callback as it is.

Both `scrollToPositionDelayed` and `scrollToPositionWithCallback` resolve `targetIndex` at call time. They check `listView.getCount()` and turn -1 into `getCount() - 1`. The Runnable captures that number and uses it later, after `delay` or `scrollDelay` milliseconds. The expense screen calls `scrollToPositionDelayed(listView, -1, 500)`, and it most likely does so right after adding a transaction. Whether the adapter has already reported the new row at that moment depends on ordering in the caller. If it has not, the scroll goes to the old last row and the new entry stays just off screen.

Take a concrete case. The list has 5 rows when the call is made, and a sixth row arrives within the 500 ms. Today `targetIndex` is 4, fixed before the Runnable is posted, and `smoothScrollToPosition(4)` runs on a 6-row list. With the target resolved inside the Runnable, the count read there is 6, and -1 becomes 5.

The second weakness is range. Only -1 is treated specially. An index of 8 on a 5-row list, or -3 on any list, goes straight into `smoothScrollToPosition`. Under the new rule, 8 on a 5-row list becomes 4, and -3 becomes 0. Pulling out-of-range values to the nearest end fits the one special value the code already has, which means "the end".

I keep the call-time emptiness check in all three public methods. It decides whether anything is posted at all. In `scrollToPositionWithCallback` it also decides whether the callback is ever called, and its Javadoc promises exactly that. If I moved that check to run time, the timed callback would suddenly start firing for lists that were empty at the call, and that is not part of this task. The run-time resolution still has to cope with a list that emptied during the delay. For that case the resolver returns -1, and the shared scroll routine does nothing. The comment above the check in `scrollToPositionDelayed` currently says the emptiness check is why -1 never becomes a target row. That reasoning moves into the resolver, so I rewrite the comment to say the target is worked out when the scroll runs. The Chinese note about -1 moves into the resolver with the logic it describes.

The two private helpers, `smoothScrollToPosition` and `smoothScrollToIndex`, have identical bodies. I replace both with one routine, `scrollNow`. It resolves the target, skips the scroll when there is nothing to do, and reports whether it scrolled. That boolean matters only to the new settle-waiting method. The two existing methods ignore it, so their timing and their callback behaviour stay as they are. `index` becomes `final` in their signatures so the Runnables can capture it. That change does not affect callers.

The list is also skipped when it is no longer attached to its window. A delayed Runnable can outlive the fragment's view, and scrolling a detached list achieves nothing. I use `ViewCompat.isAttachedToWindow`, since `ViewCompat` is already imported and used for tints. On recent platforms, a Runnable posted to a detached view is probably held until the view is attached again. In that case the check passes at run time and the scroll still happens, which is the behaviour I want.

Next is the callback. The Javadoc on `scrollToPositionWithCallback` says plainly that the callback runs on its own delay and does not wait for the scroll to end. The converter and expense screens pass two independent delays, `delay, duration` and `startDelay, repeatDelay`. So they rely on the timed behaviour, and I do not change it. I only extend that Javadoc to point at the alternative.

The alternative is a new public method. It takes the list, the index, the callback and a scroll delay, and no callback delay. There are two obvious ways to learn when a smooth scroll has finished. One is an `AbsListView.OnScrollListener` watching for `SCROLL_STATE_IDLE`. However, a `ListView` holds only one scroll listener. Installing one from a static helper would silently replace whatever listener the screen has set, and I cannot rule out that some screen sets one. So I sample the list instead.

After the scroll is requested, the watcher records the first visible position and the top of child 0. It checks again `SETTLE_POLL_MS`, which is 50 ms, later. If both values are unchanged, the list is at rest and the callback runs. Otherwise the watcher takes the new values as its baseline and checks again. A smooth scroll on a `ListView` starts moving on the next animation frame, which is probably well inside 50 ms. So the first comparison should not mistake a scroll that has not started yet for a finished one. If the target row is already on screen, the list does not move, and the callback runs after a single poll.

A watch needs an upper bound, because a list that keeps moving would otherwise keep it polling forever. I give it a deadline `SETTLE_TIMEOUT_MS` (3000 ms) after the scroll starts, and after that the callback runs anyway. The deadline uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` is based on. I do not use `System.currentTimeMillis()`, which `isRapidClick` uses but which can jump when the wall clock is changed. That needs the new `android.os.SystemClock` import.

If the list detaches while the watch is running, the watcher stops and the callback is never called. It is also never called when the list was null or empty at call time, or when `scrollNow` finds no rows or a detached list. All of these cases go into the Javadoc. Null callbacks are not handled specially, which matches the existing callback method.

A test would pin down several things. A -1 request on a list that grows during the delay should scroll to the new last row. An index of 8 on a 5-row list should scroll to 4, and an index of -3 should scroll to 0. A list emptied during the delay should not scroll. For the new method, the callback should fire exactly once, after the list stops moving. It should also fire when the target is already visible. It should fire by the deadline when the list never stops moving. It should not fire once the list has been detached. The existing timed callback should still fire at `callbackDelay` regardless of the scroll.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,40 +61,45 @@
         }, duration);
     }
 
-    public static void scrollToPositionDelayed(final ListView listView, int index, int delay) {
+    // How often a settle watch samples the list, and how long after the scroll starts it gives
+    // up waiting and runs the callback anyway.
+    private static final int SETTLE_POLL_MS = 50;
+    private static final int SETTLE_TIMEOUT_MS = 3000;
+
+    public static void scrollToPositionDelayed(final ListView listView, final int index, int delay) {
         if (listView == null) {
             return;
         }
-        // An empty list is left alone, so index -1 never becomes -1 as a target row.
+        // An empty list is left alone. The target row is worked out only when the scroll runs,
+        // so index -1 means the last row at that moment, not when this method was called.
         if (listView.getCount() == 0) {
             return;
         }
-        final int targetIndex = (index == -1) ? listView.getCount() - 1 : index; // 如果 index 为 -1，则表示滚动到最后一行
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollToPosition(listView, targetIndex);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollNow(listView, index);
             }
         }, delay);
     }
     /**
      * The callback runs on its own delay and does not wait for the scroll to end. It is never
-     * called when the list is null or empty.
-     */
-    public static void scrollToPositionWithCallback(final ListView listView, int index, final AnimationCallback callback, int scrollDelay, int callbackDelay) {
+     * called when the list is null or empty. To run a callback once the list has actually come
+     * to rest, use scrollToPositionThenCallback.
+     */
+    public static void scrollToPositionWithCallback(final ListView listView, final int index, final AnimationCallback callback, int scrollDelay, int callbackDelay) {
         if (listView == null) {
             return;
         }
         if (listView.getCount() == 0) {
             return;
         }
-        final int targetIndex = (index == -1) ? listView.getCount() - 1 : index; // 如果 index 为 -1，则表示滚动到最后一行
 
         // 执行滚动
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                smoothScrollToIndex(listView, targetIndex);
+                scrollNow(listView, index);
             }
         }, scrollDelay);
 
@@ -104,6 +110,30 @@
                 callback.onComplete();
             }
         }, callbackDelay);
+    }
+    /**
+     * Scrolls after scrollDelay, then runs the callback once the list has stopped moving: two
+     * samples SETTLE_POLL_MS apart show the same first visible row at the same offset. If the
+     * list is still moving SETTLE_TIMEOUT_MS after the scroll starts, the callback runs anyway.
+     * The callback is never called when the list is null or empty at call time, has no rows or
+     * is detached when the scroll runs, or is detached before it settles.
+     */
+    public static void scrollToPositionThenCallback(final ListView listView, final int index, final AnimationCallback callback, int scrollDelay) {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getCount() == 0) {
+            return;
+        }
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollNow(listView, index)) {
+                    return;
+                }
+                watchUntilSettled(listView, callback, SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS);
+            }
+        }, scrollDelay);
     }
     public static View getChildViewAt(ListView listView, int position) {
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -155,11 +185,52 @@
     private static void applyBackgroundResource(View view, int resId) {
         view.setBackgroundResource(resId);
     }
-    private static void smoothScrollToPosition(ListView listView, int index) {
-        listView.smoothScrollToPosition(index);
-    }
-    private static void smoothScrollToIndex(ListView listView, int index) {
-        listView.smoothScrollToPosition(index);
+    // Returns -1 when the list has no rows; otherwise a row inside the list.
+    private static int resolveTargetIndex(ListView listView, int index) {
+        final int count = listView.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        // 如果 index 为 -1，则表示滚动到最后一行
+        if (index == -1) {
+            return count - 1;
+        }
+        // Any other index outside the list is pulled back to the nearest end.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+    // Returns false, without scrolling, when the list has left its window or has no rows by the
+    // time the scroll runs.
+    private static boolean scrollNow(ListView listView, int index) {
+        if (!ViewCompat.isAttachedToWindow(listView)) {
+            return false;
+        }
+        final int targetIndex = resolveTargetIndex(listView, index);
+        if (targetIndex < 0) {
+            return false;
+        }
+        listView.smoothScrollToPosition(targetIndex);
+        return true;
+    }
+    private static void watchUntilSettled(final ListView listView, final AnimationCallback callback, final long deadline) {
+        final int startPosition = listView.getFirstVisiblePosition();
+        final View startChild = listView.getChildAt(0);
+        final int startTop = startChild == null ? 0 : startChild.getTop();
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.isAttachedToWindow(listView)) {
+                    return;
+                }
+                final View child = listView.getChildAt(0);
+                final int top = child == null ? 0 : child.getTop();
+                final boolean settled = listView.getFirstVisiblePosition() == startPosition && top == startTop;
+                if (settled || SystemClock.uptimeMillis() >= deadline) {
+                    callback.onComplete();
+                } else {
+                    watchUntilSettled(listView, callback, deadline);
+                }
+            }
+        }, SETTLE_POLL_MS);
     }
     /**
      * Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
